When a new ini root arrives for a table's settings, nothing records whether it was applied or whether the current root was kept, and the rejection error does not say which table was affected. Make both outcomes traceable in the application log, naming the table and the type of an applied root. The rejection message should also identify the table. What is accepted, ignored or rejected must not change.

onNewIniAvailable has three outcomes today and only one leaves a trace. An IIniFileRoot is cast to FR and passed to setFileRoot, null falls through both branches without a word, and anything else ends in an IllegalArgumentException. Someone who wonders why a table still shows its old values cannot tell whether no ini arrived or one arrived and was applied. The exception names the expected and the actual type but not the table, and since instances are created per tabId, that is the first thing a reader needs to know.

The silent success matters for a second reason. The cast to FR is unchecked, so a root of the wrong IIniFileRoot implementation is accepted here and would probably only fail later, with a ClassCastException far from this method. I don't want to tighten the check: FR is not available at runtime, and comparing against the class of the default root could misjudge a legitimate root of another class. Recording the concrete class that was applied gives the missing clue without altering what is accepted.

I use java.util.logging, because it comes with the platform and this class has no logger of its own yet. An applied root is logged at CONFIG, which fits a settings change, and the null case at FINE, because it is an ordinary event. Both lie below INFO, so a default logging setup prints nothing new until someone lowers the level. The applied message comes after setFileRoot, so it never claims success if that call throws. For the rejection I put the table into the exception text and do not log it as well, since whoever handles the exception would otherwise probably report the same failure twice.

SHORTDESCRIPTION serves as the prefix everywhere; it probably already contains the table id next to the file type. Suppose it reads "Tabellen Daten Settings: Orders". Passing the string "abc" today gives a message that starts with "iniBaumRoot is not of Type" and ends with "but of Type 'java.lang.String'."; afterwards the same sentence follows "Tabellen Daten Settings: Orders: ". Passing null gives nothing today, and afterwards a FINE record saying that the current root is kept. Only code that compares the complete exception text would notice the longer message, and that still has to be checked.

Making null the first branch lets each outcome have its own block, and the comment about keeping the current root moves to where it applies. The log texts go through message formatting, so the quotes around the type have to be doubled in the pattern to appear once in the output. A test should attach a handler with the level opened up, then pin one record for null and one for a valid root, the latter with the root's class name. It should also check that a foreign object still raises IllegalArgumentException, now with the table description in front.

@@ -1,4 +1,7 @@
 package de.pellerio.mst.libs.framework.mstapp.ini;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base informations for a the Mst Tabele for the ConfigsEditor.
@@ -9,6 +12,8 @@
 public class BaseDataForTabelle<FR extends IIniFileRoot> extends ABaseData<FR> {
   // static
   public final static String FILETYP = "Tabellen Daten Settings";
+
+  private final static Logger LOGGER = Logger.getLogger(BaseDataForTabelle.class.getName());
 
   public final String SHORTDESCRIPTION;
   
@@ -85,14 +90,23 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onNewIniAvailable(Object iniBaumRoot) {
-    if (iniBaumRoot instanceof IIniFileRoot) {
-      // A null root keeps the current one. The cast is unchecked at runtime, so any IIniFileRoot
-      // is accepted as FR.
+    if (iniBaumRoot == null) {
+      // A null root keeps the current one.
+      LOGGER.log(Level.FINE, "{0}: no new ini root available, the current root is kept.", SHORTDESCRIPTION);
+    }
+    else if (iniBaumRoot instanceof IIniFileRoot) {
+      // The cast is unchecked at runtime, so any IIniFileRoot is accepted as FR. The type is
+      // logged, because a wrong one would only show up later, where the root is used.
       setFileRoot((FR) iniBaumRoot);
+      LOGGER.log(
+        Level.CONFIG,
+        "{0}: new ini root of Type ''{1}'' applied.",
+        new Object[] { SHORTDESCRIPTION, iniBaumRoot.getClass().getName() });
     }
-    else if (iniBaumRoot != null) {
+    else {
       String errMsg =
-        "iniBaumRoot is not of Type '" + IIniFileRoot.class.getName() + "', but of Type '" + iniBaumRoot.getClass().getName() + "'.";
+        SHORTDESCRIPTION + ": iniBaumRoot is not of Type '" + IIniFileRoot.class.getName()
+          + "', but of Type '" + iniBaumRoot.getClass().getName() + "'.";
       throw new IllegalArgumentException(errMsg);
     }
   }
